The click handling in WriteOrConnectBinding repeats the same missing-profile check for cancel, connect and open chat, so the rule can drift between actions. State that rule once, so each action is easy to read. Clicks must behave exactly as they do today.

onItemClick does the same thing three times. Each case copies profileItem into its own local, stores the null comparison in flag, tests flag and then makes a single call. Only the call differs: cancel() for 1, connect() for 2 and openChat() for 3. The locals are named cancelListener, connectListener and writeListener although each holds the MemberContactedState model, which misleads a reader about what is being called. The flag variable carries nothing from one case to another.

The comment above the switch already states the rule for the whole method: a null profileItem makes any click do nothing. I want the code to have that shape too, so I read profileItem once into memberState, return when it is null, and let each case hold only its call. A helper method taking the model and the position would just move the switch elsewhere, and testing the field directly before the switch would read it twice, whereas a local keeps the present guarantee that the object checked is the object called.

With keyCode 2 and a model set, the present lines set flag to true and call connect() on it; the new lines pass the null check and call connect() on the same object. With keyCode 3 and a null profileItem, flag is false today and openChat() is skipped; afterwards the method returns before reaching the switch. A position such as 9 matches no case and still does nothing, whether or not a model is present. The early return skips no other work, because nothing follows the model call in any case except break.

The signature stays, and so does the position mapping, so the existing comment remains true. The mapper that constructs this binding is unaffected. A test should pin down that positions 1, 2 and 3 each call exactly their own method once on the current model, and that all three are harmless when profileItem is null.

@@ -90,34 +90,22 @@
     // method to initaite onclick keycode specifies click of views
     @Override
     public final void onItemClick(int keyCode, View v) {
-        boolean flag = false;
+        MemberContactedState memberState = profileItem;
+        if (memberState == null) {
+            return;
+        }
         // The positions map as follows: titleView sends 1 for cancel(), firstButton sends 2 for
         // connect(), and secondButton sends 3 for openChat(); a null profileItem makes any click
         // do nothing.
         switch (keyCode) {
             case 1:
-                MemberContactedState cancelListener = profileItem;
-                flag = cancelListener != null;
-                if (flag) {
-                    cancelListener.cancel();
-                }
-
+                memberState.cancel();
                 break;
             case 2:
-                MemberContactedState connectListener = profileItem;
-                flag = connectListener != null;
-                if (flag) {
-                    connectListener.connect();
-                }
-
+                memberState.connect();
                 break;
             case 3:
-                MemberContactedState writeListener = profileItem;
-                flag = writeListener != null;
-                if (flag) {
-                    writeListener.openChat();
-                }
-
+                memberState.openChat();
                 break;
         }
     }
